The only range check here, isServerError, returns true for both 4xx and 5xx codes. So callers cannot tell a request the client got wrong from a failure on the server's side without repeating raw number ranges. Provide separate checks for the client-error range and the server-side range, and leave the existing check as it is.

Today the class offers exactly one classifier, isServerError. It returns httpCode > 399 && httpCode < 600, so it treats every code from 400 through 599 as an error. Its own comment admits that client and server codes both count. That is fine for callers that only want "was this an HTTP error at all", and some presenters probably use it that way. But a caller that wants to react differently, for example to retry or show a "try later" message only on a 5xx, has nothing to call. It would have to compare against 400, 500 and 600 inline, and that scatters the bounds across the UI layer.

I do not want to narrow isServerError itself. Existing callers pass codes like 404 and depend on getting true, and changing that would quietly alter their behaviour. Two new static predicates beside it are the compatible route. One covers the 4xx range and one covers the 5xx range. Together they split the range isServerError already covers. I keep the same style of strict comparisons and the same explanatory comment style, so the three methods read alike and the bounds can be checked at a glance. I also extend the class javadoc, because the class now does more than hold constants.

Edge cases are the range boundaries and the negative sentinel. With the new lines, 399 is neither a client nor a server-side error. 400 and 499 are client errors. 500 and 599 are server-side errors. 600 is neither. BAD_SERVER_RESPONSE (-400) falls in no range, so both new checks return false, just as isServerError does. A test should cover exactly those boundaries and assert that for every code, isServerError equals isClientError || isServerSideError.

Take two example inputs. For 404, isServerError gives true both now and after. The new isClientError gives true and isServerSideError gives false. For 503, isServerError is still true, isClientError is false and isServerSideError is true. No existing constant or caller changes.

@@ -1,7 +1,8 @@
 package com.ixneria.android.core.common.error.constants;
 
 /**
- * Class containing the server-specific errors.
+ * Class containing the server-specific errors, along with helpers to classify HTTP codes as client or
+ * server-side errors.
  */
 public class ServerErrorCodes
 {
@@ -225,4 +226,28 @@
         // BAD_SERVER_RESPONSE also give false.
         return httpCode > 399 && httpCode < 600;
     }
+
+    /**
+     * Checks if a HTTP code represents a client error (4xx).
+     *
+     * @param httpCode HTTP code.
+     * @return true if the code is from a client error, false otherwise.
+     */
+    public static boolean isClientError(final int httpCode)
+    {
+        // True for 400 through 499 inclusive. For example, 404 gives true while 503 gives false.
+        return httpCode > 399 && httpCode < 500;
+    }
+
+    /**
+     * Checks if a HTTP code represents an error on the server side only (5xx).
+     *
+     * @param httpCode HTTP code.
+     * @return true if the code is from a server-side error, false otherwise.
+     */
+    public static boolean isServerSideError(final int httpCode)
+    {
+        // True for 500 through 599 inclusive. For example, 503 gives true while 404 gives false.
+        return httpCode > 499 && httpCode < 600;
+    }
 }
